The large clock widget only starts its background work (the refresh service and, when the weather switch is on, weather updates) from onEnabled. That callback runs once, when the first large widget is placed. After a reboot or an app update, an already placed widget only gets onUpdate, which just marks the widget active and redraws. Nothing restarts the refresh service or the weather schedule, so the clock and weather can silently stop updating until the user removes and re-adds the widget. Every update of a placed widget should make sure this background work is running again.

Right now the provider has three callbacks that each do their own preference plumbing. onEnabled fetches "CarbonFiber_Prefs", commits `isLargeWidgetActive` as true, and builds a PelteraData. It then calls `Utils.refreshServiceAction(context, "Start")` and, if `isWeatherSwitch` is true, calls `Utils.weatherServiceAction` with "Start" and a delay from `Utils.timeToCheck(pelteraData, "weatherLastChecked", Utils.WEATHER_INTERVAL)`. Finally it redraws through `Utils.updateWidgets`. onUpdate repeats the preference fetch, commits the same true flag and redraws. It never touches the refresh service or the weather work.

The cause of the gap is the platform's widget lifecycle. onEnabled is delivered only when the first instance of this provider appears. After a reboot, or after the package is replaced, existing widgets are not enabled again. They receive onUpdate. Running services do not survive a reboot, and alarms are cleared by it. The weather work probably relies on an alarm, since onDisabled has to call `Utils.cancelWeatherAlarm`. So once the device restarts, the widget keeps its flag but loses everything that drives it, and nothing in this class brings that back.

Take a concrete case. A large widget is placed, `isWeatherSwitch` is true, and the device reboots. Today the first onUpdate writes `isLargeWidgetActive` = true and calls `Utils.updateWidgets(context, sharedPrefs)`. No `refreshServiceAction` and no `weatherServiceAction` happen. With the new code, the same onUpdate with one widget id writes the flag and calls `refreshServiceAction(context, "Start")`. It then calls `weatherServiceAction(context, "Start", timeToCheck(...))`, and only then redraws. If `isWeatherSwitch` is false, only the refresh service is started, exactly as onEnabled behaves for that setting.

I want the start-up logic to live in exactly one place, so onEnabled and onUpdate cannot drift apart again. I'll pull it into a private `startBackgroundWork(Context)` holding the PelteraData construction, the refresh start and the guarded weather start, with their comments unchanged. The three-line preference dance, repeated in every callback, becomes `setLargeWidgetActive(Context, boolean)`. It assigns `sharedPrefs` and `prefEditor` and commits the flag. The key string moves into a private constant next to `SHARED_PREF_NAME` with the same value "isLargeWidgetActive", so the stored data that other code reads does not change.

The code itself suggests another route: have onUpdate simply call onEnabled. I reject that. onEnabled calls `super.onEnabled` and logs itself as enablement, so every routine update would look like a fresh placement in the log. It also redraws, and onUpdate would then redraw a second time. A boot-completed receiver would be a more targeted trigger, but that means a new receiver and manifest wiring outside this class. It also would not cover app updates, which onUpdate already does.

The ordering matters because `startBackgroundWork` reads `sharedPrefs` for the weather switch. Each callback calls `setLargeWidgetActive` first, so the static field is assigned within the same callback before it is read. That keeps the promise in the comment above the static fields. I'll reword that comment to say the reassignment now happens through `setLargeWidgetActive`. The remark that `commit()` writes synchronously before the service calls moves into the helper, where the commit now lives.

onDisabled keeps its behaviour. It writes false through the helper, still builds its own PelteraData for the `timeToCheck` call, still calls `refreshServiceAction` on the application context with its existing argument, and still stops weather only when `Utils.isFaceActive(sharedPrefs)` is false. That check reads the field the helper has just assigned, so it sees the same preferences file as before.

The edge case I want to handle is onUpdate arriving with an empty or null `appWidgetIds`. Starting services for zero widgets makes no sense, so the restart is guarded by `appWidgetIds != null && appWidgetIds.length > 0`. I keep the flag write and redraw outside that guard, so onUpdate's existing behaviour does not change for any input. Only the extra start is conditional. A call with an empty array therefore does what it does today.

Calling the start path on every update also means onEnabled and the onUpdate that follows a first placement both start the work. The platform starts a service only once however often the start is requested, so the refresh service should not multiply. The weather start is handed a delay computed from `weatherLastChecked` and `WEATHER_INTERVAL`. A repeated start therefore probably reschedules for the remaining interval rather than forcing an immediate fetch, though that still has to be checked inside `weatherServiceAction`. Periodic updates driven by the widget's update period will now also reassert the schedule. I see that as the intended self-healing, not a cost.

Callers are not affected. Utils refers to this class only to redraw it with its layout, and the weather test only asks the shadow widget manager to create one. `UPDATE_TIME`, the class name and the preference key value all stay as they are. The file header comment describes onUpdate as only resetting the flag and redrawing, so I'll update it to mention the restart and why it is needed.

A test should pin down the new onUpdate path. Create a large widget through the shadow AppWidgetManager, clear any started services, then invoke onUpdate with that widget's id and `isWeatherSwitch` true. The test should assert that `isLargeWidgetActive` is true and that the refresh and weather work were started. A second case with the switch false should show only the refresh start. A third case with an empty id array should show the flag written and no services started. A check on onDisabled, with the face inactive, should confirm the flag becomes false and the weather alarm is still cancelled.

@@ -4,7 +4,8 @@
  * starts the refresh service, starts weather updates only when the weather switch is on, then
  * redraws. onDisabled clears the flag, calls the refresh action with an empty string, and stops
  * weather and cancels its alarm only while Utils.isFaceActive is false. onUpdate sets the flag
- * back to true and redraws.
+ * back to true, starts the same background work again when it is handed widget ids (services and
+ * alarms do not outlive a reboot or an app update), and redraws.
  */
 package com.peltera.watchface.carbonfiber.widgets;
 
@@ -25,11 +26,13 @@
 	
 	private final String SHARED_PREF_NAME = "CarbonFiber_Prefs";
 	
+	private final String LARGE_WIDGET_ACTIVE_KEY = "isLargeWidgetActive";
+	
 	private PelteraData pelteraData;
 	
 	/**
 	 * Both fields are static, so every instance shares them, but each callback reassigns both
-	 * before use and never relies on values left by another callback.
+	 * through setLargeWidgetActive before use and never relies on values left by another callback.
 	 */
 	private static SharedPreferences sharedPrefs;
 	private static SharedPreferences.Editor prefEditor;
@@ -39,29 +42,8 @@
 	public void onEnabled(Context context) {
 		Log.d(TAG, "onEnabled()");
 		super.onEnabled(context);
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
-		// commit() writes synchronously, so the flag is stored before the service calls below run.
-		prefEditor.putBoolean("isLargeWidgetActive", true).commit();
-		
-		pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
-		
-		// Start refresh service
-		Utils.refreshServiceAction(context, "Start");
-		
-		// Start weather service
-		if(sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-			Log.d(TAG, "isWeatherSwitch");
-			Utils.weatherServiceAction(
-					context,
-					"Start",
-					Utils.timeToCheck(
-							pelteraData,
-							"weatherLastChecked",
-							Utils.WEATHER_INTERVAL
-					)
-			);
-		}
+		setLargeWidgetActive(context, true);
+		startBackgroundWork(context);
 		
 		Utils.updateWidgets(context, sharedPrefs);
 	}
@@ -71,9 +53,7 @@
 	public void onDisabled(Context context) {
 		Log.d(TAG, "onDisabled()");
 		super.onDisabled(context);
-		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-		prefEditor = sharedPrefs.edit();
-		prefEditor.putBoolean("isLargeWidgetActive", false).commit();
+		setLargeWidgetActive(context, false);
 		
 		// A new PelteraData is built here because the receiver instance handling this callback
 		// need not be the one that ran onEnabled.
@@ -104,10 +84,49 @@
 			int[] appWidgetIds)
 	{
 		Log.d(TAG, "onUpdate()");
+		// Each update marks the widget active again, so a false left from earlier is overwritten.
+		setLargeWidgetActive(context, true);
+		// After a reboot or an app update, placed widgets only receive onUpdate, never onEnabled,
+		// while services and alarms are gone, so the background work is started again here.
+		if(appWidgetIds != null && appWidgetIds.length > 0) {
+			startBackgroundWork(context);
+		}
+		Utils.updateWidgets(context, sharedPrefs);
+	}
+	
+	/**
+	 * Stores whether the large widget is placed and points sharedPrefs and prefEditor at the
+	 * preferences file for the calling callback.
+	 */
+	private void setLargeWidgetActive(Context context, boolean isActive) {
 		sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
 		prefEditor = sharedPrefs.edit();
-		// Each update marks the widget active again, so a false left from earlier is overwritten.
-		prefEditor.putBoolean("isLargeWidgetActive", true).commit();
-		Utils.updateWidgets(context, sharedPrefs);
+		// commit() writes synchronously, so the flag is stored before any service call that follows.
+		prefEditor.putBoolean(LARGE_WIDGET_ACTIVE_KEY, isActive).commit();
+	}
+	
+	/**
+	 * Starts the refresh service and, when the weather switch is on, weather updates.
+	 * Expects setLargeWidgetActive to have assigned sharedPrefs in the same callback.
+	 */
+	private void startBackgroundWork(Context context) {
+		pelteraData = new PelteraData(context, "data", "DATA_KEY_PLACEHOLDER");
+		
+		// Start refresh service
+		Utils.refreshServiceAction(context, "Start");
+		
+		// Start weather service
+		if(sharedPrefs.getBoolean("isWeatherSwitch", false)) {
+			Log.d(TAG, "isWeatherSwitch");
+			Utils.weatherServiceAction(
+					context,
+					"Start",
+					Utils.timeToCheck(
+							pelteraData,
+							"weatherLastChecked",
+							Utils.WEATHER_INTERVAL
+					)
+			);
+		}
 	}
 }
